In the digest gallery, the recommended digests item is appended only once the last item is already central, so a reader arrives at what looks like the end of the gallery before there is anything further to swipe to. Let whoever attaches the manager ask for the item to be appended a chosen number of positions before the end. Attaching without that choice must keep today's timing, and a negative number should be rejected. However quickly central positions are reported, one approach to the end must never queue more than one recommendations item.

Today insertRecommendedDigestsIfNeeded returns unless newPosition equals itemsCount - 1. The recommendations item therefore does not exist until the reader is on the last item. Until the posted insertion runs, that last item really is the end of the pager, and a reader who keeps swiping at that moment has nowhere to go. The item is meant to lead the reader onwards, so appending it a little earlier is useful.

How early is a matter for the screen that owns the pager, not for this class, so I want it to be a choice made when attach is called. The parameter is a number of positions before the end, and it defaults to 0. I add @JvmOverloads so that the form of attach without arguments also remains for any Java caller. DigestGalleryFragment has the manager injected and probably calls attach without arguments, which keeps working. The constructor stays as it is, because GalleryExtraItemsManager_Factory passes exactly the four present dependencies and a plain number does not belong in the injection graph.

The position test becomes a range test: newPosition must lie between lastPosition - insertAheadDistance and lastPosition, both included. With five items, lastPosition is 4. Under the present lines position 3 returns early and position 4 goes on. With a distance of 0 the range is 4..4, so the result is the same for both positions. With a distance of 1 the range is 3..4, so position 3 already goes on to the remaining checks. I keep the upper bound because the present comparison also refuses a position beyond the last item.

The duplicate check has to change along with the range. Right now it inspects the item at newPosition, which is correct only because newPosition is always the last position by then. Suppose the distance is 1 and the item has been appended from position 3, so that there are six items and the recommendations item is at position 5. When position 4 becomes central, it is inside the range 4..5, but the item at position 4 is an ordinary one, so the old check would let a second insertion through. Looking at the item at lastPosition finds RECOMMENDED_DIGESTS_LIST and stops. For a distance of 0 both expressions read the same item.

There is a second way to get a duplicate, namely while an insertion is still queued. The check reads the adapter, and the adapter does not contain the item until the posted block has run. If positions 3 and 4 are both reported before that, each passes every check and each posts its own block. The present code has the same gap in a narrower form, when the reader leaves the last item and returns to it before the block runs. A wider range makes it easier to hit, so I should close it here.

I considered a boolean that records a queued insertion, but it would have to be cleared both when the block runs and on detach, and a missed reset would silently stop all later insertions. Keeping the block as one Runnable property and calling removeCallbacks before postAtFrontOfQueue needs no extra state: at most one instance is ever pending. The block still reads itemsCount when it runs, so the item still goes to the end of the list as it is then. It also remains an ordinary post on the same handler, so whatever detach does to drop queued insertions should cover it as before.

A negative distance would give an empty range, and the item would never be appended, with no sign of why. I prefer to fail at once with require, before the distance is stored or the listener is registered. A distance larger than the gallery is harmless: the lower bound merely falls below zero, so any reported position up to the last one qualifies. The distance is assigned on every attach, so a later attach without arguments returns to 0.

A wider range has one useful side effect. hasRecommendedDigests is asked at each qualifying position, so if it answers false at position 3 it gets another chance at position 4. What does not change is that the check runs only when the listener reports a page change. A gallery that opens inside the range still waits for the first such report.

Tests should pin down the default first: with five items, nothing is inserted at position 3 and one item is inserted at position 4. With a distance of 1, position 3 should insert at index 5, and moving on to position 4 should add nothing more. Reporting positions 3 and 4 before the handler runs should also yield a single item. Finally, attach(-1) should throw IllegalArgumentException and leave the listener unregistered.

@@ -1,7 +1,8 @@
 /*
  * Watches the gallery pager and, for the digest category, appends one recommended-digests extra
- * item when the last item becomes central and recommendations exist. attach registers the scroll
- * listener; detach unregisters it and drops any queued insertion.
+ * item when the last item, or one close enough to it, becomes central and recommendations exist.
+ * attach registers the scroll listener and sets how close is close enough; detach unregisters the
+ * listener and drops any queued insertion.
  */
 package mobi.garlavel.gallery
 
@@ -29,6 +30,20 @@
      */
     private val handler = Handler()
 
+    /**
+     * How many positions before the last one already trigger the insertion, 0 for the last one only
+     */
+    private var insertAheadDistance = 0
+
+    /**
+     * Kept as a single instance so that a queued insertion can be replaced instead of doubled.
+     */
+    private val insertRecommendedDigests = Runnable {
+        // itemsCount is read when the posted block runs, so the item goes at the end of the list
+        // as it is then.
+        galleryAdapterItemsDelegate.insertItem(galleryAdapterItemsDelegate.itemsCount, GalleryAdapterExtraItem("RECOMMENDED_DIGESTS_LIST"))
+    }
+
     private val pagerScrollListener = object : PagerScrollListener {
         override fun onCentralPageChanged(oldPosition: Int, position: Int) {
             onCentralPositionChanged(position)
@@ -39,7 +54,14 @@
         return (galleryAdapterItem as? GalleryAdapterExtraItem)?.extraType
     }
 
-    fun attach() {
+    /**
+     * Starts watching the pager. The recommended digests item is appended once the central item is
+     * at most [insertAheadDistance] positions before the last one; 0 waits for the last item.
+     */
+    @JvmOverloads
+    fun attach(insertAheadDistance: Int = 0) {
+        require(insertAheadDistance >= 0) { "insertAheadDistance must not be negative: $insertAheadDistance" }
+        this.insertAheadDistance = insertAheadDistance
         pagerScrollNotifier.registerListener(pagerScrollListener)
     }
 
@@ -48,21 +70,21 @@
     }
 
     /**
-     * Appends the recommended digests item when the last item of a digest gallery becomes central
+     * Appends the recommended digests item when the central item of a digest gallery is the last one
+     * or at most [insertAheadDistance] positions before it
      */
     private fun insertRecommendedDigestsIfNeeded(newPosition: Int) {
         if (trackingValueProvider.getCategory() != "digest") return
-        // Only the last position qualifies: with 5 items, only position 4 goes on.
-        if (newPosition != galleryAdapterItemsDelegate.itemsCount - 1) return
-        // Stops when the last item is already the recommendations item, so reaching it again adds
-        // no duplicate.
-        if (extractExtraType(galleryAdapterItemsDelegate.getAdapterItem(newPosition)) == "RECOMMENDED_DIGESTS_LIST") return
+        val lastPosition = galleryAdapterItemsDelegate.itemsCount - 1
+        // With 5 items, only position 4 goes on for distance 0, positions 3 and 4 for distance 1.
+        if (newPosition !in (lastPosition - insertAheadDistance)..lastPosition) return
+        // Stops when the last item is already the recommendations item, so coming near the end
+        // again adds no duplicate.
+        if (extractExtraType(galleryAdapterItemsDelegate.getAdapterItem(lastPosition)) == "RECOMMENDED_DIGESTS_LIST") return
         if (!recommendedDigestsCriterion.hasRecommendedDigests()) return
-        // itemsCount is read when the posted block runs, so the item goes at the end of the list
-        // as it is then.
-        handler.postAtFrontOfQueue {
-            galleryAdapterItemsDelegate.insertItem(galleryAdapterItemsDelegate.itemsCount, GalleryAdapterExtraItem("RECOMMENDED_DIGESTS_LIST"))
-        }
+        // The adapter does not show an insertion that is still queued, so drop that one first.
+        handler.removeCallbacks(insertRecommendedDigests)
+        handler.postAtFrontOfQueue(insertRecommendedDigests)
     }
 
     fun detach() {
